The looping pager gives no sign when the wrapped adapter's item count changes. If the adapter was empty when it was set, the pager is never moved to the middle of the loop. After any count change, the current position maps to a different item. Both cases happen silently and are hard to diagnose.

LoopAdapter registers an observer on the inner adapter, and every callback just calls notifyDataSetChanged(). Nothing records what the inner count was before. setAdapter only jumps to the middle repetition when adapter.getItemCount() > 0. An adapter that is empty at set time is therefore never centred, and the pager sits at the start of the loop range once data arrives. The POI list in the navigation screen can be empty, so that caller probably sets the adapter before its data loads.

The modulo mapping also shifts whenever the count changes. Take 2 items with the pager at 1000, so the actual position is 1000 % 2 = 0. Insert one item, and getActualCurrentPosition becomes 1000 % 3 = 1. Today this happens with no trace at all.

I want the log entry to appear at the moment the inner data changes, because that is where the cause is. One private refresh() method on LoopAdapter will compare the new inner count with the last count it saw, log the difference, store the new count, and then call notifyDataSetChanged() as before. All five observer callbacks call it, so the full-refresh behaviour is unchanged.

Detecting the change in getItemCount would also work, but that method runs constantly during layout, and the observer is the more natural place. The static nested class can use a private TAG on the outer class, and android.util.Log needs an import.

The count is seeded in the constructor from inner.getItemCount(). That way the first change is compared with the count at wrap time, which is also the count setAdapter used to decide whether to centre. Going from 0 to some count gets a warning, since the pager was probably left uncentred and backward swiping may run out early. Any other change is logged at debug level. A change that leaves the count the same, such as onItemRangeChanged, logs nothing.

For example, an adapter set empty and later filled with 4 items is silent today. Under the new code it produces the warning about going from empty to 4 items. Going from 2 to 3 items produces the debug line. A test should check that refresh still notifies on every callback and that the stored count follows the inner adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
  */
 public class LoopRecyclerViewPager extends RecyclerViewPager {
 
+    private static final String TAG = "LoopRecyclerViewPager";
     private static final int LOOP_COUNT = 1000;
 
     public LoopRecyclerViewPager(Context context) {
@@ -61,37 +63,54 @@
 
     private static class LoopAdapter<VH extends ViewHolder> extends Adapter<VH> {
         private final Adapter<VH> mInner;
+        private int mLastInnerCount;
 
         LoopAdapter(Adapter<VH> inner) {
             mInner = inner;
+            mLastInnerCount = inner.getItemCount();
             // One inner position stands for LOOP_COUNT outer positions, so each kind of change is
-            // forwarded as a full refresh instead of a ranged one.
+            // forwarded as a full refresh instead of a ranged one, logging any change of count.
             mInner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    refresh();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    refresh();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    refresh();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    refresh();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    refresh();
                 }
             });
+        }
+
+        private void refresh() {
+            int count = mInner.getItemCount();
+            if (count != mLastInnerCount) {
+                if (mLastInnerCount == 0) {
+                    Log.w(TAG, "Inner adapter went from empty to " + count
+                            + " items; the pager is not re-centred, so backward swiping may end early");
+                } else {
+                    Log.d(TAG, "Inner item count changed from " + mLastInnerCount + " to " + count
+                            + "; the current position now maps to a different item");
+                }
+                mLastInnerCount = count;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
